When the share sheet is opened with an SMS payload but no third-party payload, it still draws an SMS button. Tapping that button only closes the sheet and no message is shared, so the user is offered something that cannot work.

An SMS-only sheet should really share by SMS. What a button needs should be settled in one way for both drawing it and acting on it. State listeners are handed the third-party payload, so they should not be called when there is none. Sheets opened with a third-party payload must keep their buttons, order, labels, icons and listener calls.

The sheet decides twice whether a channel is usable, and the two decisions disagree. generateItemInfo asks for mSmsBean when the channel is SHARE_SMS and for mShareBean for every other channel. The tap handler asks for mShareBean regardless of channel. Its own comment admits this: both values are required even for the SMS row, so a null mShareBean means that a tap only dismisses.

A concrete case shows the effect. With a null mShareBean, a non-null mSmsBean and the channel SHARE_SMS, generateItemInfo takes its first branch and returns a row with the lease_share_sms label and the lease_share_icon_sms icon. On the tap, itemInfo is not null but mShareBean is, so the condition is false, the body is skipped and the sheet closes. Nothing is shared and nothing tells the user why.

The same inputs should give a different result at the tap and the same one in the grid. The row is still built, because its payload is there. The tap then asks the same question about SHARE_SMS, finds mSmsBean and goes on into the sharing body. The third-party channels are still left out of that sheet, since their payload is null.

The smallest repair would be to special-case SMS in the tap condition. That would work today, but it would leave two copies of one rule, and two copies drifting apart is exactly what produced this fault. I prefer a single method, hasPayload, that takes a channel id and says whether its payload is present, used by both the row builder and the tap handler. A drawn row then always has the payload that its tap asks for.

The other way to make the two agree is to hide the SMS row when mShareBean is null. That is consistent but throws away a useful case: a caller who supplies an SMS payload evidently wants SMS. The row builder already treats the SMS payload as sufficient, so I take that as the intent and bring the tap into line with it.

Once the payload question moves out, what is left of generateItemInfo is a long chain of comparisons, each naming the channel id twice along with a string and a drawable. That is a table written as control flow, and the payload rule is buried in its outer branches. I turn it into a private enum, ChannelRow, with one entry per channel holding the id, the text resource and the icon resource, plus a find method that looks up an id. The builder shrinks to a lookup, a payload check and one ItemInfo construction.

I keep the nine entries with the resources they have now, and I put SMS first because the chain tests it first. find returns the first match, so lookup precedence stays as it is. The grid order does not come from the enum at all: rows are added in the order of the channel ids passed to initChannelInfo. An id with no entry yields null from find, and generateItemInfo passes that null on, which is the result its caller already expects for a channel it has to skip.

The listeners need care. Inside the tap body both mStateListener and mTransientListener are called with mShareBean. Until now that argument could never be null there, because the outer condition ruled it out. Once an SMS-only tap gets in, an unguarded call would hand null to listeners that have never received it, and some implementation probably reads fields from it. So I guard both calls on mShareBean being non-null, and an SMS-only share simply does not notify them.

The alternative is to notify them with a null payload so that they at least learn the channel. That quietly widens a contract that lives in another class, for every implementation of it. Staying silent matches what listeners get from such a sheet today, which is nothing. If somebody later needs a notification for SMS-only sheets, it deserves a decision of its own.

The guard on the transient listener has a second effect that I want. The field comment says that with this listener set, a webpage share needs a non-empty web URL before anything is shared, and that URL belongs to the third-party payload. With no such payload there is no URL to inspect, and reading it would fail on null. Putting the null check on the enclosing condition skips the URL check as well, so an SMS-only sheet with a transient listener still shares. When the payload exists, the check applies to every row as before, SMS included.

For sheets with a third-party payload nothing should move. Take a non-null mShareBean and a tap on SHARE_QQ: today the condition holds, the global listener is told, then the transient one. Afterwards hasPayload returns true for SHARE_QQ because mShareBean is set, and both calls run in the same order with the same arguments. The house and apartment share helpers construct the dialog with a third-party payload, an SMS payload or null, and a listener, and those constructors keep their signatures. The apartment dialog that builds its own ItemInfo rows is unaffected too, because I leave that class and its constructor alone.

One thing has to be checked outside this class. After the listeners, the chosen channel goes to SingleShareUtil, and for an SMS-only sheet the third-party payload it receives will be null. An SMS share probably reads only the SMS payload, but that should be confirmed. The IM path is not a worry here: SHARE_LINK needs mShareBean, so neither its row nor its tap gets through without it.

Several comments have to follow. The class comment says plainly that the listeners are notified, which now depends on the third-party payload. The constructor comment mentions only mSmsBean as needing to be set before initShareChannel, while both payloads decide which rows appear. The transient listener comment needs the same qualification about the URL. I also document the two payload fields, since each may be null and the meaning of that is the point here. generateItemInfo has a position parameter that its body never reads, so I drop it while rewriting the method and adjust its one call.

Tests should pin the SMS-only sheet first: a null third-party payload with an SMS payload gives exactly one row, and tapping it reaches the share call with SHARE_SMS and calls no listener, with and without a transient listener set. A second case should give both payloads and check that each of the nine channel ids still maps to its present label and icon, and that an unknown id gives no row. A third should tap a third-party row and check that the global listener is called before the transient one, each with the same payload.

@@ -4,8 +4,9 @@
  * global listeners from ShareManager, and turns the requested channels plus the optional
  * copy-link, SMS, IM and browser entries into ItemInfo rows. onCreate hands those rows to a
  * four-column adapter, whose taps come back to mItemClickListener. That listener notifies the
- * listeners, passes the chosen channel to SingleShareUtil with the current share type and context,
- * and dismisses. show and dismiss do nothing while the host Activity is finishing.
+ * listeners if there is a third-party payload to give them, passes the chosen channel to
+ * SingleShareUtil with the current share type and context, and dismisses. show and dismiss do
+ * nothing while the host Activity is finishing.
  */
 package cydetec.link.lease.puzu.dialog;
 
@@ -50,7 +51,14 @@
     public static final int[] THIRD_PARTY_ALL = new int[]{ShareConstants.ShareChannel.SHARE_WEIXIN, ShareConstants.ShareChannel.SHARE_FRIEND, ShareConstants.ShareChannel.SHARE_QQ, ShareConstants.ShareChannel.SHARE_QZONE};
 
     private Context mContext;
+    /**
+     * Payload of every row except SMS, and the one handed to the state listeners. While it is
+     * null, only an SMS row can appear and the listeners are not called.
+     */
     private ShareDialog.ShareToThirdAppBean mShareBean;
+    /**
+     * Payload of the SMS row; while it is null, there is no SMS row.
+     */
     private ShareDialog.ShareToSmsBean mSmsBean;
     /**
      * Global listener taken from the ShareManager singleton once, at construction; a listener set
@@ -59,8 +67,9 @@
     private ShareDialog.IShareStateListener mStateListener;
     private ShareDialog.IShareToImWithTypeListener mShareImWithTypeListener;
     /**
-     * Per-dialog listener from the constructor or setTransientStateListener. When it is set, a
-     * webpage share also needs a non-empty web URL before anything is shared.
+     * Per-dialog listener from the constructor or setTransientStateListener. When it is set and
+     * there is a third-party payload, a webpage share also needs a non-empty web URL before
+     * anything is shared.
      */
     private ShareDialog.IShareStateListener mTransientListener;
     /**
@@ -79,15 +88,16 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, ItemInfo itemInfo) {
-            // Both values are required even for the SMS row, so with a null mShareBean a tap only
-            // dismisses the dialog.
-            if (itemInfo != null && mShareBean != null) {
+            // Asks for the same payload that let the row be drawn, so the SMS row also works with
+            // a null mShareBean.
+            if (itemInfo != null && hasPayload(itemInfo.mShareChannel)) {
                 // The global listener is told first, then the transient one, each with the same
-                // channel and payload.
-                if (mStateListener != null) {
+                // channel and payload. Neither is told when there is no third-party payload to
+                // hand over, which can only happen for the SMS row.
+                if (mStateListener != null && mShareBean != null) {
                     mStateListener.onShareExecute(itemInfo.mShareChannel, mShareBean);
                 }
-                if (mTransientListener != null){
+                if (mTransientListener != null && mShareBean != null){
                     mTransientListener.onShareExecute(itemInfo.mShareChannel, mShareBean);
                     // This URL check runs only when a transient listener is set. A webpage share
                     // with an empty mWebUrl then closes the dialog after both listeners were
@@ -121,8 +131,8 @@
     };
 
     /**
-     * mSmsBean is assigned before initShareChannel because the channel list and generateItemInfo
-     * both check it to decide whether an SMS row appears.
+     * Both payloads are assigned before initShareChannel because they decide which rows appear;
+     * see hasPayload.
      */
     public LeaseShareDialog(Context context, ShareDialog.ShareToThirdAppBean shareBean,
                             int[] chanelId, ShareDialog.ShareToSmsBean shareToSmsBean, boolean supportShareIm, boolean supportCopyLink,
@@ -216,7 +226,7 @@
             // A channel that generateItemInfo does not recognise, or whose payload is missing,
             // comes back null and is skipped, so the grid can hold fewer items than channels
             // requested.
-            ItemInfo info = generateItemInfo(i, channelId[i]);
+            ItemInfo info = generateItemInfo(channelId[i]);
             if (info != null) {
                 addItem(info);
             }
@@ -230,35 +240,29 @@
     }
 
     /**
-     * Maps a channel id to its label and icon from resources. The SMS row needs mSmsBean and every
-     * other row needs mShareBean, so a null share payload leaves at most the SMS row. The
-     * save-image row appears only if a caller puts that channel in the channel array, since
-     * initShareChannel never adds it on its own.
-     */
-    private ItemInfo generateItemInfo(int position, int channel) {
-        ItemInfo itemInfo = null;
-        if (channel == ShareConstants.ShareChannel.SHARE_SMS && mSmsBean != null) {
-            itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_SMS, getContext().getResources().getString(R.string.lease_share_sms), getContext().getResources().getDrawable(R.drawable.lease_share_icon_sms));
-        } else if (mShareBean != null) {
-            if (channel == ShareConstants.ShareChannel.SHARE_WEIXIN) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_WEIXIN, getContext().getResources().getString(R.string.lease_share_wechat), getContext().getResources().getDrawable(R.drawable.lease_icon_share_weichat));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_FRIEND) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_FRIEND, getContext().getResources().getString(R.string.lease_share_wechat_circle), getContext().getResources().getDrawable(R.drawable.lease_icon_share_friend));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_QQ) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_QQ, getContext().getResources().getString(R.string.lease_share_qq), getContext().getResources().getDrawable(R.drawable.lease_icon_share_qq));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_QZONE) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_QZONE, getContext().getResources().getString(R.string.lease_share_qzone), getContext().getResources().getDrawable(R.drawable.lease_icon_share_qzone));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_LINK) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_LINK, getContext().getResources().getString(R.string.lease_share_im), getContext().getResources().getDrawable(R.drawable.lease_share_icon_link));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_COPY_LINK) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_COPY_LINK, getContext().getResources().getString(R.string.lease_share_copy_link), getContext().getResources().getDrawable(R.drawable.lease_share_icon_copy_link));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_BROWSER) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_BROWSER, getContext().getResources().getString(R.string.lease_share_open_in_browser), getContext().getResources().getDrawable(R.drawable.share_icon_browser));
-            } else if (channel == ShareConstants.ShareChannel.SHARE_SAVE_IMAGE) {
-                itemInfo = new ItemInfo(ShareConstants.ShareChannel.SHARE_SAVE_IMAGE, getContext().getResources().getString(R.string.lease_share_save_image), getContext().getResources().getDrawable(R.drawable.lease_share_icon_save_image));
-            }
-        }
-        return itemInfo;
+     * Builds the row of a channel id from its ChannelRow entry. Returns null when the id has no
+     * entry or when the payload it needs is missing, so a null share payload leaves at most the
+     * SMS row. The save-image row appears only if a caller puts that channel in the channel array,
+     * since initShareChannel never adds it on its own.
+     */
+    private ItemInfo generateItemInfo(int channel) {
+        ChannelRow row = ChannelRow.find(channel);
+        if (row == null || !hasPayload(channel)) {
+            return null;
+        }
+        return new ItemInfo(row.mChannel, getContext().getResources().getString(row.mTextId), getContext().getResources().getDrawable(row.mIconId));
+    }
+
+    /**
+     * Tells whether the payload a channel shares is present: mSmsBean for SMS, mShareBean for
+     * every other channel. Both the row building and the tap handling ask here, so a drawn row
+     * always has the payload its tap needs.
+     */
+    private boolean hasPayload(int channel) {
+        if (channel == ShareConstants.ShareChannel.SHARE_SMS) {
+            return mSmsBean != null;
+        }
+        return mShareBean != null;
     }
 
     @Override
@@ -297,6 +301,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ItemInfo info);
+    }
+
+    /**
+     * The channels this sheet can draw, each with its label and icon resources. The order here
+     * does not affect the grid, which follows the channel array built in initShareChannel.
+     */
+    private enum ChannelRow {
+        SMS(ShareConstants.ShareChannel.SHARE_SMS, R.string.lease_share_sms, R.drawable.lease_share_icon_sms),
+        WEIXIN(ShareConstants.ShareChannel.SHARE_WEIXIN, R.string.lease_share_wechat, R.drawable.lease_icon_share_weichat),
+        FRIEND(ShareConstants.ShareChannel.SHARE_FRIEND, R.string.lease_share_wechat_circle, R.drawable.lease_icon_share_friend),
+        QQ(ShareConstants.ShareChannel.SHARE_QQ, R.string.lease_share_qq, R.drawable.lease_icon_share_qq),
+        QZONE(ShareConstants.ShareChannel.SHARE_QZONE, R.string.lease_share_qzone, R.drawable.lease_icon_share_qzone),
+        LINK(ShareConstants.ShareChannel.SHARE_LINK, R.string.lease_share_im, R.drawable.lease_share_icon_link),
+        COPY_LINK(ShareConstants.ShareChannel.SHARE_COPY_LINK, R.string.lease_share_copy_link, R.drawable.lease_share_icon_copy_link),
+        BROWSER(ShareConstants.ShareChannel.SHARE_BROWSER, R.string.lease_share_open_in_browser, R.drawable.share_icon_browser),
+        SAVE_IMAGE(ShareConstants.ShareChannel.SHARE_SAVE_IMAGE, R.string.lease_share_save_image, R.drawable.lease_share_icon_save_image);
+
+        final int mChannel;
+        final int mTextId;
+        final int mIconId;
+
+        ChannelRow(int channel, int textId, int iconId) {
+            this.mChannel = channel;
+            this.mTextId = textId;
+            this.mIconId = iconId;
+        }
+
+        /**
+         * Returns the entry of a channel id, or null when this sheet does not know the channel.
+         */
+        static ChannelRow find(int channel) {
+            for (ChannelRow row : values()) {
+                if (row.mChannel == channel) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     static class ItemInfo {
